The menu buttons get their rounded corners from a fixed pixel radius, so the corners look large on low-density phones and small on high-density ones. The corners should keep the same physical size on every screen density, as the rest of an Android layout does.

Both corner-rounding methods build a GradientDrawable from the button's ColorDrawable fill and call setCornerRadius(45). GradientDrawable takes that value in raw pixels. A comment already admits that the corners look smaller on denser screens. The layout itself is presumably sized in dp, so the buttons scale with density while their corners do not. On a dense screen the rounding nearly disappears, and on a low-density one it is exaggerated.

I want one radius in dp, shared by both buttons, converted to pixels with the display density from getResources().getDisplayMetrics(). I will keep the two public methods, since the names may be relied on and onCreate calls them. I add a small private dpToPx helper and a private constant for the radius, so the size is set in one place rather than as two separate 45s. I could fold the two methods into one shared routine, since they differ only in the view id. That would be a wider restructuring than the feature needs, so I only touch the radius lines.

For the value I pick 15dp. That is exactly the current 45 px on a screen of density 3, so high-density devices look as they do today, and other densities scale from there. On a density 1 screen the radius goes from 45 px to 15 px. On density 2 it goes from 45 px to 30 px. On density 3 it stays at 45 px. The ColorDrawable cast, the fill color and the setBackgroundDrawable call stay as they are, so a non-ColorDrawable background still throws as before. The old pixel comment becomes false and has to be replaced.

A test could run the activity under different density qualifiers and check that the GradientDrawable on button1 and button2 reports a corner radius of 15 times the density. It could also check that both buttons use the same radius. The existing setup-only tests still build the activity the same way.

@@ -20,6 +20,9 @@
 public class Modulo_dos_activity_0 extends AdActivity {
 	
 	LinearLayout bannerContainer;
+	
+	// Corner radius of the menu buttons, in dp so it keeps its size on every screen density.
+	private static final float BUTTON_CORNER_RADIUS_DP = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +148,8 @@
 		   // Only the fill color carries over to the new shape, so a red button stays red with
 		   // rounded corners.
 		   bgShape.setColor(cd.getColor());
-		   // The radius is in pixels, so the corners look smaller on denser screens.
-		   bgShape.setCornerRadius(45);
+		   // The radius is given in dp and converted to pixels, so the corners look the same on every density.
+		   bgShape.setCornerRadius(dpToPx(BUTTON_CORNER_RADIUS_DP));
 		   btn.setBackgroundDrawable(bgShape);
 
 		}
@@ -156,10 +159,17 @@
 
 		   GradientDrawable bgShape = new GradientDrawable();
 		   bgShape.setColor(cd.getColor());
-		   bgShape.setCornerRadius(45);
+		   bgShape.setCornerRadius(dpToPx(BUTTON_CORNER_RADIUS_DP));
 		   btn.setBackgroundDrawable(bgShape);
 
 		}	
+
+	/**
+	 * Converts a size in dp to pixels for the current screen density.
+	 */
+	private float dpToPx(float dp){
+		   return dp * getResources().getDisplayMetrics().density;
+		}
 
 
 
